The page-call helper that turns the WebView's last `javascript:method('...')` URL back into JSON is too forgiving, so the bridge tests cannot catch broken calls.

It only checks the start and end of the URL. A value with a raw apostrophe would cut the page's string short and the call would never run as script, yet the helper still parses it and the test passes. The helper also decodes only lowercase `\u` escapes. An uppercase escape comes out as plain text.

Wanted: the helper fails on a string the page could not run, and it decodes escapes in either case. Cover both directly, and send a login result containing an apostrophe through the real bridge.

Today `jsArg` reads the last loaded URL and asserts that it starts with `javascript:method('` and ends with `')`. It cuts out the text between those two points. It then replaces every backslash escape it finds with the decoded character and parses the result as a `JSONObject`. The decoding pattern is `\\(u[0-9a-f]{4}|.)`. A four-digit Unicode escape is decoded only when its hex digits are lowercase. Anything else after a backslash, except a line break, falls into the `.` branch and is kept as the bare character.

That gives two weaknesses, both in what the helper accepts. First, nothing checks that the quoted text is a closed single-quoted script string. Suppose the activity built `javascript:facebookLoginResult('{"nikeName":"Ann O'Neil"}')` without escaping the apostrophe. The start and end checks pass, the cut-out text is `{"nikeName":"Ann O'Neil"}`, and `JSONObject` parses it happily. The WebView would hit a syntax error and the page would never learn the login result, but the test would be green.

Second, the cut-out text `{"name":"Ann O\'Neil \u00E9\u00e9"}` currently decodes to `Ann O'Neil u00E9é`. The uppercase escape matches only the `.` branch, which eats the backslash and keeps `u00E9` literally. Script engines accept either case, so a bridge that escapes with uppercase digits would be misread.

For the first weakness I validate the literal as a whole before decoding. Every character must be either something other than a quote, backslash or line break, or a backslash followed by a four-hex-digit `u` escape or by any other single non-line-break character. Under this rule:
- A raw `'` fails it.
- A raw newline fails it, which would also break the script string.
- A lone backslash at the end fails it, since it would escape the closing quote and leave the string open.
- A `\u` without four hex digits fails it, as it is not a valid escape.

I chose a whole-string match over checking inside the decoding loop. The loop only visits escapes and never sees the plain characters between them, so it could not spot a raw quote.

For the second weakness the decoding pattern simply widens its hex class to `[0-9a-fA-F]`. `Integer.parseInt` with radix 16 already handles both cases.

To pin the helper itself down without going through a WebView, I split it in two:
- The existing `jsArg(page, method)` keeps its signature and meaning, reading the last loaded URL.
- A new overload takes the URL string and does the checking and decoding.

A new test feeds that overload two URLs. The first contains an escaped apostrophe plus one uppercase and one lowercase escape of the same letter; it must decode to `Ann O'Neil` followed by two `é`. The second has a raw apostrophe and must be rejected with an `AssertionError`. I catch the error into a flag and assert the flag rather than adding a new `fail` import. That keeps to the assertions the file already uses. I also avoid writing a backslash-u sequence in any comment, because Java would read it as a Unicode escape and refuse to compile.

The real bridge should face the same case, so the Facebook login result now carries the user name `Ann O'Neil` and the test asserts it comes back intact under `nikeName`. This probably relies on the activity escaping quotes when it builds the call. Since the helper already decodes single-character escapes, the bridge presumably does; if it does not, this is exactly the failure the test should expose.

The file header says what `jsArg` does, so it is updated to mention the new rejection. The existing comment about the URL form still holds and stays where it is. No other check is loosened: the start and end assertion remains, and the decoding of lowercase escapes and single-character escapes is unchanged.

@@ -3,7 +3,8 @@
  * AndroidForJs.H5GameMutually(method, json) as page script would and by invoking its WebView
  * clients directly. Each test opens PAGE from a game activity with open() and checks the effects:
  * clipboard contents, toasts, permission requests, started intents, whether the page is finishing,
- * and the javascript: URLs the WebView loaded last. jsArg turns those URLs back into JSON.
+ * and the javascript: URLs the WebView loaded last. jsArg turns those URLs back into JSON and
+ * fails when the quoted argument is not a closed string the page could run.
  * Analytics calls are checked through ShadowLog messages under each integration's tag, and the
  * server rule supplies an HTTP server, whose baseUrl gives the download link.
  */
@@ -109,14 +110,15 @@
         assertEquals(LoginManager.ACTION_LOGIN, facebook.intent.getAction());
         shadow.receiveResult(facebook.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "77")
-                .putExtra(LoginManager.EXTRA_USER_NAME, "Ann"));
+                .putExtra(LoginManager.EXTRA_USER_NAME, "Ann O'Neil"));
         // Lets queued main-looper work run before the page's last URL is read.
         SdkTest.idle();
         JSONObject result = jsArg(page, "facebookLoginResult");
         assertEquals(1, result.getInt("result"));
         assertEquals("fb-token", result.getString("userToken"));
-        // "nikeName" is the key as the page receives it.
-        assertEquals("Ann", result.getString("nikeName"));
+        // "nikeName" is the key as the page receives it; the apostrophe must reach the page escaped
+        // so it does not end the quoted argument early.
+        assertEquals("Ann O'Neil", result.getString("nikeName"));
         assertEquals("login", result.getString("type"));
 
         // The Google server client id is set before googleLogin is called.
@@ -230,6 +232,21 @@
         ShadowDownloadManager manager = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, manager.getRequestCount());
         assertEquals(Uri.parse(apk), shadowOf(manager.getRequest(0)).getUri());
+    }
+
+    @Test
+    public void jsArgDecodesEscapesAndRejectsUnclosedArguments() throws Exception {
+        // An escaped quote and Unicode escapes with upper- or lowercase hex digits all decode.
+        JSONObject decoded = jsArg("javascript:m('{\"name\":\"Ann O\\'Neil \\u00E9\\u00e9\"}')", "m");
+        assertEquals("Ann O'Neil \u00e9\u00e9", decoded.getString("name"));
+        // A raw quote ends the page's string early, so the call would never run as script.
+        boolean rejected = false;
+        try {
+            jsArg("javascript:m('{\"name\":\"Ann O'Neil\"}')", "m");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a raw quote inside the argument must be rejected", rejected);
     }
 
     /** What the page's file chooser is handed when the album it opens answers resultCode, data. */
@@ -267,10 +284,20 @@
 
     /** The JSON argument of the page's last javascript:method('...') call, unescaped. */
     private static JSONObject jsArg(WebActivity page, String method) throws Exception {
-        String url = shadowOf(SdkTest.webView(page)).getLastLoadedUrl();
+        return jsArg(shadowOf(SdkTest.webView(page)).getLastLoadedUrl(), method);
+    }
+
+    /**
+     * The JSON argument of a javascript:method('...') URL, unescaped. The quoted text must be a
+     * closed single-quoted script string: a raw quote, a raw line break or a lone trailing
+     * backslash would end it early or leave it open, so the page would never get the call.
+     */
+    private static JSONObject jsArg(String url, String method) throws Exception {
         // The URL must have the form javascript:method('...') for the argument to be cut out.
         assertTrue(url, url.startsWith("javascript:" + method + "('") && url.endsWith("')"));
-        Matcher escape = Pattern.compile("\\\\(u[0-9a-f]{4}|.)").matcher(url.substring(method.length() + 13, url.length() - 2));
+        String literal = url.substring(method.length() + 13, url.length() - 2);
+        assertTrue(url, literal.matches("(?:[^'\\\\\\r\\n]|\\\\(?:u[0-9a-fA-F]{4}|[^u\\r\\n]))*"));
+        Matcher escape = Pattern.compile("\\\\(u[0-9a-fA-F]{4}|.)").matcher(literal);
         StringBuffer json = new StringBuffer();
         while (escape.find()) {
             String e = escape.group(1);
